When the legal-person after-market page switches a side back to diagram mode outside full screen (messages 7 and 8), the chart and lower list are reset to the first period option. The period buttons in the tab strip, which is shown again in that mode, keep whichever button was pressed before, and the side's tab index keeps its old value. The page then shows, say, the third period pressed while the chart and rows use the first. The highlight and the stored index should follow the period that is actually applied, so the page stays consistent.

Messages 7 and 8 switch one side of the page between a diagram-plus-list layout and a list-only layout. In diagram mode they resize the tab strip, diagram, title and lower list, and then choose a period. In full screen the period follows leftTabIndex or rightTabIndex with the usual mapping of 0, 1, 2 and anything else to PERIOD_OPTIONS[3]. Outside full screen the else branch forces PERIOD_OPTIONS[0] into both the lower adapter's row limit and the diagram's period. The comment above it says plainly that the tab highlight is left unchanged. The tab strip is then made visible in the same call, so the user sees it.

That is where the inconsistency comes from. Take leftTabIndex 2 with isFullScreen false, and a bare message 7 whose obj is null, so diagramVisible is true. Today the OneTwenty button stays pressed with Z06 text, left over from the last message 3. Meanwhile leftDownAdapter gets PERIOD_OPTIONS[0] as its row limit and leftDiagram gets PERIOD_OPTIONS[0] as its period. The refresh queued as message 4 fills rows for the first option under a strip that advertises the third. The index field itself still says 2. Any later case that reads it, such as message 7 in full screen, therefore jumps to an option the chart and rows on this screen never used.

The forced first option outside full screen looks deliberate. Most likely the smaller, non-full-screen diagram is meant to show the shortest period. So I do not want to drop the forcing and simply follow the index in both branches. That would change which data the non-full-screen chart shows, and that is not what is wrong. What is wrong is that the selection state disagrees with the applied period. The fix belongs in the non-full-screen else branch of both message 7 and message 8. There, the side's tab index is set to 0 and the four period buttons are recoloured exactly as message 3 or message 5 does for index 0: the Twenty button gets the pressed background and Z06 text, and Sixty, OneTwenty and TwoFourty get the normal background and A04 text.

I considered setting the index to 0 and sending message 3 or message 5 instead of recolouring inline. That would reuse the highlight code, but it would also move the row limit and period assignment into a later message. Today those are set synchronously before the refresh is queued. The existing comments, including "Queued after the limit and period are set", rely on that order. Sending message 3 would also queue a second refresh alongside the one already sent. Recolouring inline keeps every assignment in this call, keeps exactly one queued refresh, and leaves the ordering comments true.

With the change, the same example gives this. leftTabIndex 2, not full screen, message 7 with null obj: leftTabIndex becomes 0, the Twenty button is pressed and the other three are normal, and the row limit and period are both PERIOD_OPTIONS[0]. These are the same limit and period as today, so message 4 refills the same rows. Only the highlight and the stored index change. On the right side, rightTabIndex 3 outside full screen with message 8 now leaves rightTabIndex at 0 and the right Twenty button pressed. PERIOD_OPTIONS[0] still goes to rightDownAdapter and rightDiagram, and message 6 is still queued.

The full-screen branch is untouched. With isFullScreen true and leftTabIndex 2, the period and limit still become PERIOD_OPTIONS[2]. The index is not written, and the highlight stays as message 3 left it, which already matches. The list-only branches are also untouched. They still hide the tab strip, limit the lower list to PERIOD_OPTIONS[3], and leave the index and highlight alone. Since the strip is hidden there, a stale highlight cannot be seen, and the next diagram-mode message settles it.

A caller will notice one difference. Messages 7 and 8 now write the fragment's tab index, where before every case only read the fragment's fields. Suppose the page goes into non-full-screen diagram mode with leftTabIndex 2 and later into full screen. The full-screen branch previously restored PERIOD_OPTIONS[2]; now it uses PERIOD_OPTIONS[0], because the index was reset to match what was displayed. I think that is the right outcome, since the user last saw the first period selected. It still needs to be stated, and the class header currently claims that every case only reads the index fields, so it has to be corrected.

The comments need the same care. The message 7 comment that says the highlight is left unchanged becomes false and has to describe the reset instead. The message 8 comment, which says it mirrors message 7, should mention the reset of rightTabIndex and the right highlight. The assignment to the index relies on leftTabIndex and rightTabIndex being writable package-level fields of LegalPersonFragment. That is probably so, since the header says callers set them before sending messages, but it still has to be checked.

A test should drive the callback directly with isFullScreen false and a non-zero index on each side. After message 7 or 8 with a null obj, it should assert that the index is 0, that the Twenty layout has the pressed background while the other three have the normal one, and that the row limit and period are PERIOD_OPTIONS[0]. A second case with isFullScreen true and index 2 should assert that the index stays 2 and that PERIOD_OPTIONS[2] is applied. A third, with obj Boolean.FALSE, should assert that the index is not touched in list-only mode.

Nothing else in the handler depends on the changed branches. Messages 1, 3 and 5 keep reading the index fields as before, and message 3 and 5 will simply start from index 0 the next time the user taps a period button.

@@ -5,8 +5,9 @@
  * adapter's row limit and the diagram's period, then queue a list refresh: 4 for the left side, 6
  * for the right. Messages 7 and 8 switch one side between a diagram-plus-list layout and a
  * list-only layout, and message 2 hides or shows the whole root view on touch. The fragment's
- * index, flag and height fields must be set before a message is sent, because every case only
- * reads them.
+ * index, flag and height fields must be set before a message is sent, because the cases read
+ * them. The only write is in messages 7 and 8, which reset that side's tab index to 0 when they
+ * show the diagram outside full screen, so the index matches the period they apply.
  */
 package com.drateto.function;
 
@@ -320,8 +321,9 @@
                     page.leftListDown.requestLayout();
                     page.leftListDown.postInvalidate();
                     // In full screen the period follows leftTabIndex with the usual mapping (0, 1,
-                    // 2, else 3). Otherwise it is forced to PERIOD_OPTIONS[0] whatever tab is
-                    // selected, and the tab highlight is left unchanged.
+                    // 2, else 3). Otherwise it is forced to PERIOD_OPTIONS[0] whatever tab was
+                    // selected, and leftTabIndex and the tab highlight are reset to the first
+                    // period so the visible tab strip matches the chart and the rows.
                     if (page.isFullScreen)
                     {
                         if (page.leftTabIndex == 0)
@@ -351,6 +353,18 @@
                     }
                     else
                     {
+                        // Same highlight as message 3 gives index 0, so the pressed button and the
+                        // stored index agree with the forced period.
+                        page.leftTabIndex = 0;
+                        page.leftTwentyLayout.setBackgroundResource(DrawableRes.btn_system_setting_custom_v2_pressed);
+                        page.leftTwentyUp.setTextColor(SkinUtility.getSkinColor(ThemeKeys.keyZ06));
+                        page.leftSixtyLayout.setBackgroundResource(DrawableRes.btn_system_setting_custom_v2);
+                        page.leftSixtyUp.setTextColor(SkinUtility.getSkinColor(ThemeKeys.keyA04));
+                        page.leftOneTwentyLayout.setBackgroundResource(DrawableRes.btn_system_setting_custom_v2);
+                        page.leftOneTwentyUp.setTextColor(SkinUtility.getSkinColor(ThemeKeys.keyA04));
+                        page.leftTwoFourtyLayout.setBackgroundResource(DrawableRes.btn_system_setting_custom_v2);
+                        page.leftTwoFourtyUp.setTextColor(SkinUtility.getSkinColor(ThemeKeys.keyA04));
+
                         page.leftDownAdapter.setRowLimit(AfterMarketLegalDiagram.PERIOD_OPTIONS[0]);
 
                         page.leftDiagram.setPeriod(AfterMarketLegalDiagram.PERIOD_OPTIONS[0]);
@@ -418,7 +432,8 @@
                     page.rightListDown.postInvalidate();
 
                     // The period choice mirrors message 7: rightTabIndex in full screen,
-                    // PERIOD_OPTIONS[0] otherwise.
+                    // PERIOD_OPTIONS[0] otherwise, with rightTabIndex and the right tab highlight
+                    // reset to the first period.
                     if (page.isFullScreen)
                     {
                         if (page.rightTabIndex == 0)
@@ -448,6 +463,18 @@
                     }
                     else
                     {
+                        // Same highlight as message 5 gives index 0, so the pressed button and the
+                        // stored index agree with the forced period.
+                        page.rightTabIndex = 0;
+                        page.rightTwentyLayout.setBackgroundResource(DrawableRes.btn_system_setting_custom_v2_pressed);
+                        page.rightTwentyUp.setTextColor(SkinUtility.getSkinColor(ThemeKeys.keyZ06));
+                        page.rightSixtyLayout.setBackgroundResource(DrawableRes.btn_system_setting_custom_v2);
+                        page.rightSixtyUp.setTextColor(SkinUtility.getSkinColor(ThemeKeys.keyA04));
+                        page.rightOneTwentyLayout.setBackgroundResource(DrawableRes.btn_system_setting_custom_v2);
+                        page.rightOneTwentyUp.setTextColor(SkinUtility.getSkinColor(ThemeKeys.keyA04));
+                        page.rightTwoFourtyLayout.setBackgroundResource(DrawableRes.btn_system_setting_custom_v2);
+                        page.rightTwoFourtyUp.setTextColor(SkinUtility.getSkinColor(ThemeKeys.keyA04));
+
                         page.rightDownAdapter.setRowLimit(AfterMarketLegalDiagram.PERIOD_OPTIONS[0]);
 
                         page.rightDiagram.setPeriod(AfterMarketLegalDiagram.PERIOD_OPTIONS[0]);
